The armour tests promise that taking off any one piece of a set brings max health back to 20, but only the helmet and the boots are ever taken off, and only for two of the four sets. A set check that looked only at the head and feet slots would still pass. Every piece of every set, the chestplate and leggings included, should be taken off once and checked.

The full-set test also reads effect levels without first checking that the effect is there. A missing effect then fails as a crash rather than as a clear assertion.

The header comment makes a strong claim: "Removing any one piece must bring max health back to 20 on the next tick." The test meant to back it, takingAPieceOffEndsTheSetsMaxHealth, builds one withirenium player and one harcadium player and ticks once. It checks that both reach 1024. Then it empties HEAD on the first player and FEET on the second, ticks again and checks that both are back to 20. Its own comment is honest about the scope: it shows that "a missing piece at either end of the set breaks it". Nothing ever takes off a chestplate or leggings. Adamantium and demontium are never checked with only one piece missing.

That gap is real in the test's logic, not just a matter of style. Suppose the set check only compared the helmet and boots slots, or had a slip in the middle slots, such as checking LEGS twice instead of CHEST and LEGS. The present test would still pass. Withirenium without its helmet drops to 20. Harcadium without its boots drops to 20. Both assertions hold, and a player missing only a chestplate would keep 1024 max health without any test noticing.

To cover the claim, I want every pairing of set and missing slot: four sets times four slots, sixteen cases. I keep the existing test as it is, because removing or loosening it is not on the table and it documents the two end cases plainly. The new test sits beside it and walks the whole grid.

Two shapes come to mind for the loop. One is a fresh player per case, ticking twice for each, which comes to thirty-two ticks. The other mirrors what the existing test already does: build all sixteen players wearing full sets, tick once, check that all of them reach 1024, take the chosen piece off each, tick once more, and check that all are at 20. The second uses two ticks in total and follows the file's own pattern of several players in one level sharing a tick, so I take it. Each player still gets its own full set and loses exactly one piece, so the cases do not interfere with one another.

The slot order is needed in two places now: in wearing, which puts pieces on head to feet, and in the new test, which needs to know which slot to empty for a given index. Today wearing builds the array as a local. I lift it to a static SLOTS field with the same four values in the same order, so wearing behaves exactly as before. That field holds only enum constants, so initialising the class stays cheap. This matters because another test calls ArmourTest.player, which loads the class. For the same reason I build the list of sets inside the test method and not as a static field. Referencing the item holders from a static initialiser would pull ThetitansModItems into that class loading, and I would rather not change when that happens for the other caller.

To put a set on, I pass the four list entries straight into the existing varargs wearing: set.get(0) to set.get(3). That avoids a second overload that could clash with calls like wearing(server, null, null, X). It also avoids turning a generic list into an array. List.of is in the standard library and the file already uses java.util, so the only new import is java.util.List.

Each assertion in the grid gets a message built from the set index and the slot. With sixteen near-identical checks, a bare "expected 20.0 but was 1024.0" would not say which case broke. With the message, a set check that ignores the chest shows up as a failure on set 2 without CHEST (withirenium is third in the list), and the slot is probably printed by its enum name. The first loop also checks for 1024 before anything is removed. If a set never reached the ceiling at all, the later check for 20 would pass for the wrong reason, and the first check rules that out.

As an example, take withirenium, with a set check that only compares head and feet. Under the present lines, the helmet case gives 20 and passes, and nothing else is tried. Under the new lines, the HEAD and FEET players give 20 and pass. The CHEST and LEGS players stay at 1024, and the test fails on those two cases by name. With a correct set check, all sixteen players read 1024 after the first tick and 20 after the second.

The second weakness is in aFullSetGivesItsEffectsAndMaxHealthAfterATick. It reads amplifiers with m_21124_(effect).m_19564_() directly. m_21124_ probably returns null when the player lacks the effect, so a set that stopped giving f_19596_ would end the test with a NullPointerException. That says nothing about which effect was missing and reads like a broken test rather than a broken set. I put an assertTrue on m_21023_ in front of each of the four amplifier reads. m_21023_ is already called this way in onePieceAloneGivesOnlyItsOwnPart. The amplifier checks stay exactly as they are, with the same expected values 4, 3, 2 and 100. A missing effect now fails at a named assertion. I also extend the comment above those reads so it still describes them correctly.

For edge cases: the grid relies on every set listing its pieces head to feet in the same order as SLOTS. I write the lists that way and say so in the comment on SLOTS. Empty slots are set with ItemStack.f_41583_, just as the existing test does. Players are never removed from the level. As in the other tests, they simply stay there, and since the assertions only look at each player's own max health, extra players cannot change the results.

Nothing a caller depends on changes. player keeps its signature and behaviour, so the other test that builds players through it gets the same player as before. wearing keeps its signature, and with SLOTS holding the same order it equips the same slots. No check is dropped or loosened: the four existing tests keep all their assertions, and the first one gains four more. What the new test pins down is that max health falls back to 20 whichever single piece goes missing, for each of the four sets. Together with the presence checks on effects, the suite now backs the header's "any one piece" claim in full.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +36,16 @@
 		return player;
 	}
 
+	/** The armour slots, head to feet, in the order every set lists its pieces. */
+	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	/** Puts the pieces on, head to feet; null leaves a slot empty. */
 	@SafeVarargs
 	static ServerPlayer wearing(MinecraftServer server, RegistryObject<Item>... pieces) {
 		ServerPlayer player = player(server);
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (int i = 0; i < pieces.length; i++) {
 			if (pieces[i] != null)
-				player.m_8061_(slots[i], new ItemStack(pieces[i].get()));
+				player.m_8061_(SLOTS[i], new ItemStack(pieces[i].get()));
 		}
 		return player;
 	}
@@ -57,11 +60,16 @@
 		// Each set asks for millions (2e8, 3.5e6); max health stops at its ceiling, 1024.
 		assertEquals(1024.0F, adamantium.m_21233_());
 		// Adamantium gives 4 on f_19596_ and 3 on f_19606_, and demontium gives 2 and 100. These
-		// are the values read through m_19564_.
+		// are the values read through m_19564_. Each effect is first checked to be present, so a
+		// missing one fails as an assertion and not while reading its value.
+		assertTrue(adamantium.m_21023_(MobEffects.f_19596_));
 		assertEquals(4, adamantium.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertTrue(adamantium.m_21023_(MobEffects.f_19606_));
 		assertEquals(3, adamantium.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(1024.0F, demontium.m_21233_());
+		assertTrue(demontium.m_21023_(MobEffects.f_19596_));
 		assertEquals(2, demontium.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertTrue(demontium.m_21023_(MobEffects.f_19617_));
 		assertEquals(100, demontium.m_21124_(MobEffects.f_19617_).m_19564_());
 	}
 
@@ -81,6 +89,39 @@
 		// After the next tick both players must be back to a max health of 20.0.
 		assertEquals(20.0F, withirenium.m_21233_());
 		assertEquals(20.0F, harcadium.m_21233_());
+	}
+
+	@Test
+	void takingAnyOnePieceOffEndsEverySetsMaxHealth() {
+		MinecraftServer server = Launcher.boot();
+		// Every set lists its pieces head to feet, in the order of SLOTS.
+		List<List<RegistryObject<Item>>> sets = List.of(
+				List.of(ThetitansModItems.ADAMANTIUM_HELMET, ThetitansModItems.ADAMANTIUM_CHESTPLATE, ThetitansModItems.ADAMANTIUM_LEGGINGS, ThetitansModItems.ADAMANTIUM_BOOTS),
+				List.of(ThetitansModItems.DEMONTIUM_ARMOR_HELMET, ThetitansModItems.DEMONTIUM_ARMOR_CHESTPLATE, ThetitansModItems.DEMONTIUM_ARMOR_LEGGINGS, ThetitansModItems.DEMONTIUM_ARMOR_BOOTS),
+				List.of(ThetitansModItems.WITHIRENIUM_HELMET, ThetitansModItems.WITHIRENIUM_CHESTPLATE, ThetitansModItems.WITHIRENIUM_LEGGINGS, ThetitansModItems.WITHIRENIUM_BOOTS),
+				List.of(ThetitansModItems.HARCADIUMSS_HELMET, ThetitansModItems.HARCADIUMSS_CHESTPLATE, ThetitansModItems.HARCADIUMSS_LEGGINGS, ThetitansModItems.HARCADIUMSS_BOOTS));
+		// One player per set and per slot, so that every piece of every set, the chestplate and
+		// leggings included, is taken off exactly once.
+		ServerPlayer[][] players = new ServerPlayer[sets.size()][SLOTS.length];
+		for (int s = 0; s < sets.size(); s++) {
+			List<RegistryObject<Item>> set = sets.get(s);
+			for (int slot = 0; slot < SLOTS.length; slot++)
+				players[s][slot] = wearing(server, set.get(0), set.get(1), set.get(2), set.get(3));
+		}
+		server.m_5705_(() -> true);
+		// Every player must first reach the ceiling, so that the later 20.0 shows a broken set
+		// and not a set that never applied.
+		for (int s = 0; s < sets.size(); s++) {
+			for (int slot = 0; slot < SLOTS.length; slot++) {
+				assertEquals(1024.0F, players[s][slot].m_21233_(), "set " + s + " before taking off " + SLOTS[slot]);
+				players[s][slot].m_8061_(SLOTS[slot], ItemStack.f_41583_);
+			}
+		}
+		server.m_5705_(() -> true);
+		for (int s = 0; s < sets.size(); s++) {
+			for (int slot = 0; slot < SLOTS.length; slot++)
+				assertEquals(20.0F, players[s][slot].m_21233_(), "set " + s + " without " + SLOTS[slot]);
+		}
 	}
 
 	@Test
